Leaving the video screen, for example to answer a call or look at another app, tears the player down, and coming back shows an idle player that the viewer has to start by hand. Returning should pick the video up where it was. If it was playing or still loading, it should carry on by itself. If the viewer had paused it, it should stay stopped, but continue from the paused spot once started. This should also hold when the system recreates the screen in the meantime. Opening a video fresh should start it straight away, as it does today.

The cause sits in two spots that do not fit together. onPause calls jzVideoPlayerStandard.reset(), so every trip to the background puts the player back to its idle state. The only call to startVideo sits in the branch that sets the player up while the activity is being created. An activity that comes back from the background is normally not created again, so that call does not run a second time, and the viewer lands on a stopped player.

The information needed for a good return is also lost at that moment. Before reset runs, the player knows whether it is playing, paused or still loading, and how far it has got. After reset it probably knows none of that. So whatever I want to keep has to be read in onPause, ahead of reset, and acted on in onResume.

The obvious alternative is to stop calling reset and merely pause the player. I don't want that: reset releases the media resources while the screen is in the background, and holding a decoder open there is a worse habit than reloading. Another option is to call startVideo in onResume and trust the library to find its own place. Jzvd probably does save progress per url, but that hangs on a library setting and on the url staying the same, and it says nothing about whether the viewer had paused. Keeping the position and a play flag in the activity makes the behaviour explicit.

So I keep two fields, resumePosition and playOnResume. A helper, rememberPlayback, fills them from the player state just before the reset. In onResume I hand the position to the player through seekToInAdvance, the field Jzvd offers for a seek that happens once the media is ready, and call startVideo only if playOnResume is set. A direct seek at that point would be too early, because the media has not been prepared yet.

The states need some care. Playing and paused both have a real position, so both record getCurrentPositionWhenPlaying, and only playing sets the flag. A finished video goes back to position 0 and does not start by itself, since replaying something the viewer has watched to the end would be a surprise. In the remaining states there is no reliable position to read, so the previous resumePosition stays. There the flag is true unless the player is idle or has failed, which leaves the loading states. That matters for someone who leaves twice in quick succession: the second departure may come while the video is still loading, and reading a position then would probably give 0 and wipe out the good one.

Take a viewer who leaves while the video plays at 754000 milliseconds. Today onPause resets the player and the return shows it stopped. With the new code resumePosition becomes 754000 and playOnResume becomes true, then onResume sets seekToInAdvance to 754000 and calls startVideo, so the film goes on at about 12:34. Now take one who paused at 90000 before leaving. Today that viewer also finds an idle player. Afterwards resumePosition is 90000 and playOnResume is false, so nothing starts alone, but the seek is waiting and pressing start continues from a minute and a half in.

The first open goes through the same path. onResume always follows onCreate, so leaving startVideo in the creation branch as well would start the player twice. I move it instead: onCreate sets playOnResume to true when savedInstanceState is null, and onResume does the starting. For a fresh open resumePosition is 0, which Jzvd treats as no seek requested, so whatever it does on its own about earlier progress should still apply. The one shift is that the start comes slightly later, after the rest of onCreate has run, which a viewer should not notice.

Recreation needs the two values to outlive the instance. onSaveInstanceState runs after onPause on the Android versions that matter, so by then rememberPlayback has already stored the right pair, and I only write them into the bundle. onCreate reads them back before the player is set up. If the keys are missing the defaults are position 0 and play, the same as a fresh open. The keys are private to this activity, so no caller is affected. VideoCourseActivity builds a plain Intent for PlayActivity, and no new extra is expected from it.

The empty url case must stay inert. In that branch the player is never set up and the viewer gets the toast, so onResume checks mUrl and returns before touching the player. onPause skips rememberPlayback for the same reason but still calls reset as it does now.

Two things remain to be checked on a device. The watch-time reports probably begin again after a restart, exactly as they would when the viewer presses start by hand, but now that happens without a tap, so the unlock logic that listens for them is worth a look. A playback error is the other: the position kept is the one from the last departure, if any, not the point of failure, and I accept that because a failed player has no position I can trust.

Tests should pin the behaviour per state. A fresh open starts the player exactly once. Leaving while playing and returning starts it again with the recorded position in seekToInAdvance. Leaving while paused sets the position but does not start. Leaving while loading keeps the earlier position and starts. Leaving after completion gives position 0 and no start. One more case should save the state, recreate the activity and expect the same pair, and one with an empty url should pause and resume without any start.

@@ -2,7 +2,8 @@
  * Plays one video in a full-screen, title-less window, taking the url, topicId and shimoichidoId
  * from the intent. Each watch-time report from the player is posted on the default EventBus as a
  * VideoUnlockEvent carrying both ids. The player's buttons, quitFullScreen, and any back press the
- * player does not consume all close the activity.
+ * player does not consume all close the activity. The player is released whenever the activity
+ * pauses; coming back, even to a recreated activity, continues from the position it was left at.
  */
 package com.weldemex.dawei.ui;
 
@@ -32,6 +33,14 @@
     private String topicId;
     private String shimoichidoId;
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_PLAY_ON_RESUME = "playOnResume";
+
+    // Where to continue after the player was released, in milliseconds; 0 means no position is kept.
+    private long resumePosition;
+    // Whether onResume starts the player itself or leaves that to the viewer.
+    private boolean playOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,12 @@
             topicId = getIntent().getStringExtra("topicId");
             shimoichidoId = getIntent().getStringExtra("shimoichidoId");
         }
+        if (savedInstanceState == null) {
+            playOnResume = true;
+        } else {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+        }
         jzVideoPlayerStandard = findViewById(R.id.videoplayer);
         // With an empty or missing url the player is never set up or started, but the progress
         // listener below is still registered.
@@ -55,7 +70,7 @@
             // rather than showing an inline player.
             jzVideoPlayerStandard.backButton.setOnClickListener(view -> finish());
             jzVideoPlayerStandard.fullscreenButton.setOnClickListener(view -> finish());
-            jzVideoPlayerStandard.startVideo();
+            // onResume starts the player, both on the first open and on every return.
         } else {
             ToastShow.err(this, "播放地址为空");
         }
@@ -96,9 +111,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        // The player seeks here once the media is ready, also when the viewer starts it later.
+        jzVideoPlayerStandard.seekToInAdvance = resumePosition;
+        if (playOnResume) {
+            jzVideoPlayerStandard.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The state and position have to be read before reset discards them.
+        if (!TextUtils.isEmpty(mUrl)) {
+            rememberPlayback();
+        }
         jzVideoPlayerStandard.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
@@ -109,4 +148,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void rememberPlayback() {
+        int state = jzVideoPlayerStandard.state;
+        if (state == JzvdStd.STATE_PLAYING || state == JzvdStd.STATE_PAUSE) {
+            resumePosition = jzVideoPlayerStandard.getCurrentPositionWhenPlaying();
+            playOnResume = state == JzvdStd.STATE_PLAYING;
+        } else if (state == JzvdStd.STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            playOnResume = false;
+        } else {
+            // No usable position here, so the last one is kept. Only a video that was still
+            // loading starts again by itself, not an idle or failed one.
+            playOnResume = state != JzvdStd.STATE_NORMAL && state != JzvdStd.STATE_ERROR;
+        }
+    }
 }
